Every URL passed through translate compiles regexes from scratch. Each rule's identifier is compiled on every call, and the matching rule's pattern is compiled again. When a rule uses the same regex for both, the URL is also scanned twice. translate runs on every intercepted link, so this cost grows with the size of the downloaded rule set and repeats for every navigation.

Compiled rules should be reused until a different rule set is loaded. The output must not change: the same translated URLs, the same rule precedence, and the same fallback to the input when anything fails.

translate asks URLTranslationJSON for the current translation set and walks its translations. For each rule it calls Pattern.compile on the identifier with CASE_INSENSITIVE and UNICODE_CASE, builds a matcher, and stops at the first find. Once a rule matches, it compiles that rule's pattern with the same flags, runs find again, and copies the match state with toMatchResult. Only then does it build the query string. Nothing compiled is kept between calls.

Regex compilation is by far the most expensive step here. Matching a short URL is cheap next to building the pattern's node tree, and UNICODE_CASE makes compiled case-insensitive patterns heavier still. The cost scales with the rule set. Say there are twenty rules and the URL matches the last one in iteration order. That is twenty identifier compilations plus one more for the pattern, on every call. A URL that matches nothing pays for all twenty and gets its own input back. The More screen runs translate on each URL before handing it to intentForURL, so this cost lands on the UI path whenever a link is followed.

The rules change only when a new set is downloaded, so a compiled regex stays valid for as long as its source text is the same. I want a static ConcurrentHashMap from regex text to compiled Pattern. A small helper, compiledPattern, looks up the text and compiles only on a miss. Both the identifier loop and the pattern step go through it. The flags become one constant, PATTERN_FLAGS, so both places are sure to compile with the same flags they use today.

Keying on the regex text keeps the cache correct whatever happens to the rule objects. If translations is a mutable collection and a rule's strings are swapped in place, the lookup simply misses and compiles the new text. I considered precompiling the whole rule set into an array of pattern pairs, tied to the set object. That would save the map lookups, but it goes stale the moment anything edits the set in place, and the lookups are cheap anyway. The keys are the same String instances each time, so their hash codes are cached and equals hits the identity fast path.

Unbounded growth is the other concern. Each time rules are re-downloaded, old regex texts would pile up. The helper therefore records which URLTranslationSet the cache was filled for, in a volatile field. When translate arrives with a different set object, the map is cleared and the new set recorded. The clear and the reassignment run under a lock with a second check, so two threads that see the change together do not both clear.

A thread still working on the old set can put an entry in just after the clear. That entry is a correct compilation of its own text, so it can never give a wrong match. It just stays until the next set change. That is acceptable, and it is why I don't lock the reads.

Failure behaviour has to stay exactly as it is. Today an identifier that is not valid regex makes Pattern.compile throw PatternSyntaxException. The catch logs it to Crittercism, and translate returns the input. The helper only puts a pattern after compile returns, so a bad regex is never cached. It throws again on every call, aborts the loop the same way, and the same fallback applies.

A null identifier or pattern used to throw NullPointerException from Pattern.compile. Now it throws the same exception from ConcurrentHashMap.get, which rejects null keys. The handler catches it either way and the result is still the input URL. Only the frames above translate in the logged stack differ.

The second saving concerns the pattern step. Many rules probably use the same regex for identifier and pattern, since the identifier is usually just a stricter or equal form of the capture pattern. In that case the loop's matcher has already found the first match in url. A new matcher built from the same regex and flags would find exactly the same match, with the same groups. So I keep the winning matcher from the loop in identifierMatcher. When matchingTranslation.pattern equals the identifier, it is reused and found is simply true, which saves a second scan of the URL. Otherwise the pattern goes through compiledPattern and find runs as before. The equality check guards against a null pattern first. A null pattern then takes the else branch, which throws as discussed above.

The toMatchResult call copies the match state into a new snapshot object on every translated URL. Matcher itself implements MatchResult, and the matcher is never touched again after find, so reading groupCount and group straight from it gives identical values without the copy. I assign the matcher to the existing matchResult variable. That keeps the whole group-building block below unchanged and avoids re-indenting it. The existing matchResult null check is now trivially true, and it always was with toMatchResult, so leaving it costs nothing.

StringBuffer synchronises every append, and the buffer never leaves the method. Switching it to StringBuilder gives the same appends and the same toString, without the locking. The iteration order is untouched. The loop still walks translationSet.translations with the same iterator and breaks on the first find, so the earlier-in-HashSet-order precedence holds. I reword the comment about identifiers being compiled on every call, because that sentence would become false. It now says they are compiled once per translation set. The note about find matching anywhere and about JSON order is still true and stays.

Here is an example with one rule. Its identifier and pattern are both "item/(\d+)", its parameterNames are ["item"], its parameters map item to an empty string, and its action is "qvcapp:product". For the URL "/item/42" the present code compiles the identifier and finds "item/42". It then compiles the same text again, finds again, copies the result, and returns "qvcapp:product?item=42". The new code returns "qvcapp:product?item=42" too. On the first call it compiles once. On later calls it compiles nothing and reuses the identifier matcher for the groups. The second scan disappears because the two regexes are equal.

Now take a URL "/about" that matches no rule in a twenty-rule set. Today that is twenty compilations and twenty scans, returning "/about". With the cache it is twenty map lookups and twenty scans, and the result is still "/about".

intentForURL does no regex work and stays as it is, so the WebController and More callers see the same intents.

Tests should cover several things. The same URL translated twice gives the same output. A rule with identical identifier and pattern and one with different ones both produce the alphabetically ordered, form-encoded query as today. An invalid identifier regex returns the input on every call, not just the first. Replacing the translation set with one whose regex text is equal but whose action differs must show the new action. That proves the pattern cache never carries rule data across sets.

@@ -17,12 +17,23 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //This class implements the translation rules for intercepting URLs.
 public class URLTranslator {
+
+	// Both the identifier and pattern regexes are compiled with these flags.
+	private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	// Compiled regexes keyed by their source text, so translate does not recompile every rule on
+	// every URL. Emptied whenever a different translation set is loaded.
+	private static final ConcurrentHashMap<String, Pattern> compiledPatterns = new ConcurrentHashMap<String, Pattern>();
+
+	// The translation set the cached patterns were compiled for.
+	private static volatile URLTranslationSet compiledPatternsSet = null;
 
 	/**
 	 * The prefix checks run in sequence, and a later match replaces an earlier intent; any other
@@ -85,12 +96,35 @@
 		
 	}
 
+	// Returns the compiled form of regex, compiling it only the first time it is seen for the
+	// current translation set. A regex that does not compile is not cached and throws every time,
+	// as Pattern.compile does; a null regex throws NullPointerException.
+	private static Pattern compiledPattern(URLTranslationSet translationSet, String regex) {
+		if (translationSet != compiledPatternsSet) {
+			synchronized (compiledPatterns) {
+				if (translationSet != compiledPatternsSet) {
+					// New rules were loaded; drop the patterns the old rules needed
+					compiledPatterns.clear();
+					compiledPatternsSet = translationSet;
+				}
+			}
+		}
+
+		Pattern pattern = compiledPatterns.get(regex);
+		if (pattern == null) {
+			pattern = Pattern.compile(regex, PATTERN_FLAGS);
+			compiledPatterns.put(regex, pattern);
+		}
+		return pattern;
+	}
+
 	//translate a url using the pattern recognition rules if needed
 	public static String translate(String url) {
 		// The result stays as the input when rules are not loaded yet, nothing matches, the group
 		// count differs from parameterNames, or anything throws.
 		String result = url;
 		URLTranslation matchingTranslation = null;
+		Matcher identifierMatcher = null;
 		
 		try {
 			URLTranslationSet translationSet = URLTranslationJSON.getTranslationSet();
@@ -99,22 +133,34 @@
 				Iterator<URLTranslation> iterator = translationSet.translations.iterator();
 				while(iterator.hasNext()) {
 					URLTranslation translation = iterator.next();
-					// Each identifier is compiled on every call and matched with find, so it can
-					// match anywhere in the URL. The first hit in HashSet iteration order wins,
-					// and that order is not the order in the JSON.
-					Pattern pattern = Pattern.compile(translation.identifier, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+					// Each identifier is compiled once per translation set and matched with find,
+					// so it can match anywhere in the URL. The first hit in HashSet iteration order
+					// wins, and that order is not the order in the JSON.
+					Pattern pattern = compiledPattern(translationSet, translation.identifier);
 					Matcher matcher = pattern.matcher(url);
 					if (matcher.find()) {
 						matchingTranslation = translation;
+						identifierMatcher = matcher;
 						break;
 					}
 				}
 	
 				if (matchingTranslation != null) {
-					Pattern pattern = Pattern.compile(matchingTranslation.pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-					Matcher matcher = pattern.matcher(url);
-					if (matcher.find()) {
-						MatchResult matchResult = matcher.toMatchResult();
+					Matcher matcher;
+					boolean found;
+					if (matchingTranslation.pattern != null && matchingTranslation.pattern.equals(matchingTranslation.identifier)) {
+						// Same regex as the identifier: the identifier matcher already holds the
+						// first match, so the URL is not scanned a second time
+						matcher = identifierMatcher;
+						found = true;
+					} else {
+						matcher = compiledPattern(translationSet, matchingTranslation.pattern).matcher(url);
+						found = matcher.find();
+					}
+					if (found) {
+						// Matcher is itself a MatchResult; reading the groups from it avoids the
+						// copy that toMatchResult makes for every translated URL
+						MatchResult matchResult = matcher;
 						if (matchResult != null) {
 							int matchResultGroupCount = matchResult.groupCount();
 							// A rule without patternMapping and parameters has a null
@@ -143,7 +189,7 @@
 								}
 								
 								//Build complete URL
-								StringBuffer newURL = new StringBuffer();
+								StringBuilder newURL = new StringBuilder();
 								
 								if (matchingTranslation.action != null) {
 									newURL.append(matchingTranslation.action);
